A product system node can have several inputs or outputs that handle the same material, for example two supplies of the same fuel. Today the only material-based lookups return the first connector whose material accepts the given one, or null. Every later match is out of reach, and code that needs all of them, or just how many there are, has to repeat the filtering loop itself. Callers should be able to get every input or output that handles a material, in connector order, and count them. The existing single-result lookups must keep returning exactly what they return now.

The node exposes its connectors in two ways. The type filters getInputs, getOutputs and getFlowConnectors walk getConnectors and keep the instances of one class, in connector order. The material lookups getOutput(IMaterial) and getInput(IMaterial) walk the result of that filter and return the first connector whose getMaterial().accepts(material) is true. If none matches they return null. The comment above each lookup says so: the first accepting connector wins.

That "first wins" rule is the gap. Nothing in the node stops two inputs, or two outputs, from accepting the same material. addInput and addOutput simply go through addChild, and no check on materials happens there. So a node can legitimately have more than one matching connector, yet the class gives no way to reach the second one. Take a node with outputs A and B, both of which accept material x. Today getOutput(x) returns A. No material lookup on the node returns B, and no call says that two outputs handle x. A caller that wants to split a flow or report the ambiguity has to copy the loop from getOutput and drop its early return.

I want material-aware siblings of the existing type filters: getInputs(IMaterial) and getOutputs(IMaterial) returning every matching connector, and getInputCount(IMaterial) and getOutputCount(IMaterial) returning how many there are. These are overloads, so the no-argument getInputs, getOutputs, getInputCount and getOutputCount stay exactly as they are. Elsewhere in the program those are called without arguments, for example the sequential method asks for node.getInputs() and the utilization process asks for getOutputCount(). Those calls resolve to the same methods as before. Subclasses declare getOutput() and getInput() without parameters, which do not clash with a one-argument getInputs or getOutputs.

The new array methods follow the pattern of the type filters closely. They take the already filtered array from getInputs() or getOutputs() and collect the accepting connectors into a raw Collection backed by an ArrayList. They then return a typed array through toArray with a presized array, which is how the rest of the class builds its results. I keep the raw collection types for the same reason: mixing generics into one method would look out of place next to the three filters above it. ArrayList and Collection are already imported, so no new import is needed. The result is never null. When nothing matches, the caller gets an empty array, just as getInputs() does for a node without inputs.

I considered a generic helper that filters the connectors by class and material in one pass, replacing the three copies of the type-filter loop as well. That would be a refactoring of code that works, not part of this feature. It would also need a Class parameter, which the class avoids today. Scanning the filtered array a second time costs nothing worth mentioning for the handful of connectors a node carries.

With the list methods in place, getOutput(IMaterial) and getInput(IMaterial) can be written in terms of them: take the matching array and return its element at index zero, or null if the array is empty. Because getOutputs(IMaterial) preserves connector order and tests each output with the same accepts call, element zero is exactly the connector the old loop returned first. In the example with A and B, the old getOutput(x) returns A. The new getOutputs(x) yields A then B, so getOutput(x) still returns A. For a material y that neither accepts, the old loop falls through to return null. The new code sees a zero-length array and also returns null. Keeping the single and plural lookups on one code path means they cannot drift apart if the matching rule changes later.

One behavioural difference is that the single lookup no longer stops at the first match; it now evaluates accepts on every output. I expect accepts to be a pure comparison on materials, so this changes no result, only the number of calls. If accepts ever had side effects this would matter, but it is probably a plain check, and the class already calls it freely in loops.

The null behaviour of getMaterial stays as it is. Today a connector whose getMaterial returns null would throw in the lookup loop. The new methods call it the same way, so they fail in the same case rather than silently skipping such a connector. Guarding against that is a separate decision and not what this feature is about.

The javadoc needs attention in several places. The comments on getOutput and getInput say "the matching output" and "the matching input". With plural variants beside them, that wording becomes ambiguous, so I change it to "the first matching" and add a @see to the plural method. The new methods get their own javadoc in the file's style: a one-line summary, a bare @param material as the existing lookups have, a @return that states connector order and the empty result, and a @see back to the single lookup or the plural method. The inline comments in the two lookups still describe the behaviour correctly, so they stay.

For the counts, getInputCount(IMaterial) and getOutputCount(IMaterial) simply return the length of the matching array, mirroring how the no-argument counts return getInputs().length and getOutputs().length. With outputs A and B both accepting x, getOutputCount(x) is 2 while getOutputCount() is also 2. With a third output C that does not accept x, getOutputCount() becomes 3 and getOutputCount(x) stays 2. The existing comment on getInputCount notes that the count is recomputed on every call, and the new counts behave the same way.

Flow connectors in general are left out. getFlowConnectors returns FlowConnector instances, and I do not want to assume that every FlowConnector exposes a material the same way Input and Output do. The feature stays on the two connector kinds that the existing material lookups already handle.

A test should build a node with two outputs accepting the same material and one that does not. It should then check that getOutputs(material) returns the two in the order they were added, that getOutputCount(material) is 2, and that getOutput(material) is the first of them. The same assertions are needed for inputs. A material accepted by none should give an empty array, a count of 0, and null from the single lookups. A node with no connectors at all should give empty results without throwing.

@@ -36,12 +36,34 @@
 	}
 	
 	/**
+	 * Returns a count of the inputs of this node which handle a given material.
+	 *
+	 * @param material
+	 * @return number of matching inputs
+	 * @see #getInputs(IMaterial)
+	 */
+	public int getInputCount(IMaterial material) {
+		return getInputs(material).length;
+	}
+	
+	/**
 	 * Returns a count of the outputs of this node.
 	 *
 	 * @return number of outputs
 	 */
 	public int getOutputCount() {
 		return getOutputs().length;
+	}
+	
+	/**
+	 * Returns a count of the outputs of this node which handle a given material.
+	 *
+	 * @param material
+	 * @return number of matching outputs
+	 * @see #getOutputs(IMaterial)
+	 */
+	public int getOutputCount(IMaterial material) {
+		return getOutputs(material).length;
 	}
 	
 	/**
@@ -62,6 +84,23 @@
 	}
 	
 	/**
+	 * Returns all inputs of this ProductSystemNode which handle a given material.
+	 *
+	 * @param material
+	 * @return the matching inputs in connector order, empty if none exists
+	 * @see #getInput(IMaterial)
+	 */
+	public Input[] getInputs(IMaterial material) {
+		Input[] inputs = getInputs();
+		Collection retval = new ArrayList();
+		for (int i = 0; i < inputs.length; i++) {
+			Input input = inputs[i];
+			if (input.getMaterial().accepts(material)) retval.add(input);
+		}
+		return (Input[])retval.toArray(new Input[retval.size()]);
+	}
+	
+	/**
 	 * Returns the outputs of this ProductSystemNode.
 	 *
 	 * @return list of all outputs
@@ -77,6 +116,23 @@
 		return (Output[])retval.toArray(new Output[retval.size()]);
 	}
 	
+	/**
+	 * Returns all outputs of this ProductSystemNode which handle a given material.
+	 *
+	 * @param material
+	 * @return the matching outputs in connector order, empty if none exists
+	 * @see #getOutput(IMaterial)
+	 */
+	public Output[] getOutputs(IMaterial material) {
+		Output[] outputs = getOutputs();
+		Collection retval = new ArrayList();
+		for (int i = 0; i < outputs.length; i++) {
+			Output output = outputs[i];
+			if (output.getMaterial().accepts(material)) retval.add(output);
+		}
+		return (Output[])retval.toArray(new Output[retval.size()]);
+	}
+	
 	public FlowConnector[] getFlowConnectors() {
 		IConnector connectors[] = getConnectors();
 		Collection retval = new ArrayList();
@@ -91,33 +147,27 @@
 	 * Gets an output of this ProductSystemNode which handles a given material.
 	 *
 	 * @param material
-	 * @return the matching output or null if none exists
+	 * @return the first matching output or null if none exists
+	 * @see #getOutputs(IMaterial)
 	 */
 	public Output getOutput(IMaterial material) {
 		// The first output whose material accepts the given material wins; null if none accepts
 		// it.
-		Output[] outputs = getOutputs();
-		for (int i = 0; i < outputs.length; i++) {
-			Output output = outputs[i];
-			if (output.getMaterial().accepts(material)) return output;
-		}
-		return null;
+		Output[] outputs = getOutputs(material);
+		return outputs.length > 0 ? outputs[0] : null;
 	}
 	
 	/**
 	 * Gets an input of this ProductSystemNode which handles a given material.
 	 *
 	 * @param material
-	 * @return the matching input or null if none exists
+	 * @return the first matching input or null if none exists
+	 * @see #getInputs(IMaterial)
 	 */
 	public Input getInput(IMaterial material) {
 		// The first input whose material accepts the given material wins; null if none accepts it.
-		Input[] inputs = getInputs();
-		for (int i = 0; i < inputs.length; i++) {
-			Input input = inputs[i];
-			if (input.getMaterial().accepts(material)) return input;
-		}
-		return null;
+		Input[] inputs = getInputs(material);
+		return inputs.length > 0 ? inputs[0] : null;
 	}
 
   /**
